Until the server answers, the settings screen has only half of its links. On entry the feedback link is filled from the cached menu configuration, but the help-and-feedback link stays empty, although the same cached string holds its button. If the request fails or times out, that link never appears.

Both links should come from whichever menu configuration is at hand, cached or fresh, under the same matching rules for both. A null entry in the button list should no longer cost the user the links that follow it. The public fields and the request method must stay usable as they are.

The model keeps two links, `mFeedbackUrl` and `mAiService`, and both come out of one menu string. Each has its own helper: `handleFeedStr` looks for the key "feedback" and `handleAiService` looks for "help&Feedback". Apart from that key the two bodies are the same. They open the JSON, take the "button" value as a string, let Gson build a list of `MenuButton`, and return the url of the first button whose `clickDataKey` matches.

The gap is in how `requestFeedbackInfo` uses them. When the cached string is not empty, it assigns only `mFeedbackUrl`. The comment above says so openly: `mAiService` is filled only from the server. The success path assigns both fields from the fresh string, and it stores that same string with `setMenusStr` just before. So the next cached read has everything needed for the help link, and the code does not look for it.

For a user this matters most on a bad connection. The request has a timeout of 20 seconds, and until a usable reply arrives the help link is null in a newly created model. If no such reply comes, it stays null, while the feedback link next to it works from the cache. I see no reason in the code for treating the two differently, since they are entries of the same array.

The smallest remedy is one more line in the cached branch, calling `handleAiService(menusStr)`. That closes the gap, but it leaves two copies of the same walk and parses the same string twice on entry as well as on every reply. It also leaves the pairing of the two assignments to whoever writes the next call site, and that is how the cached branch comes to set only one of them. I prefer to make it impossible to set one link without the other.

So I split the work by what is really shared. `parseButtons` turns a menu string into a list of buttons, `findButtonUrl` picks the url for one key out of such a list, and `applyMenus` runs the first once and the second twice, assigning both fields. The cached branch and the success callback each shrink to a single call of `applyMenus`. The keys become two constants, so the only difference between the links sits in one place.

Returning a pair of links from the parser is another possibility, with the callers assigning them. That would need a small holder type, and each caller would again have two assignments to get right. The fields belong to this class and are plain mutable properties, so a private method that sets them is simpler. I also leave them as plain fields and do not turn them into `LiveData`, because that would change what readers hold today, and the missing link does not require it.

Splitting the walk raises one question about exceptions. Today the loop sits inside the `try`, so anything thrown while looking at a button is logged and gives null. In the new shape the lookup runs after parsing, outside that `try`, and the cached branch has no `try` of its own. The one realistic failure there is a null element. The `TypeToken` already declares the elements as `MenuButton?`, yet the list is typed as if they could not be null, so reading `button.clickDataKey` on such an element throws.

I therefore type the list as `List<MenuButton?>?` and return `list.filterNotNull()`. This keeps the lookup safe, and it also improves the result. At present a null entry ends the walk with an exception, and a matching button behind it is lost. Dropping nulls lets the walk go on to that button. This is a visible difference for such input, so it belongs to the stated outcome and is not just a side effect.

Take a cached array with two buttons: the first has `clickDataKey` "Feedback" and url "u1", the second has "help&Feedback" and url "u2". In a new model the present cached branch gives `mFeedbackUrl` = "u1" and leaves `mAiService` null. With `applyMenus` the same string gives "u1" and "u2" before any reply. "Feedback" still matches "feedback" because the comparison ignores case, and "help&Feedback" does not match "feedback" because the comparison is on the whole key.

Now put a null between those two buttons and let the string arrive from the server. Today `handleFeedStr` returns "u1" before it reaches the null, but `handleAiService` passes the first button, fails on the null, logs the exception and returns null. With the null at the front, both helpers fail and both links are null. Under the new lines either arrangement gives "u1" and "u2".

The other edge cases keep their results. Malformed JSON is still logged through `Logz.e`, and `parseButtons` then returns an empty list, so both lookups give null. A menu without a "button" key leaves `buttonsStr` empty, Gson yields no list, and the method falls through to the same empty list. An empty array needs no separate check, because the loop simply finds nothing. The first matching button still wins, even if its url is empty or null, since `findButtonUrl` returns `button.url` just as the old loops do.

One consequence of setting both fields from the cache is that a repeated `requestFeedbackInfo` overwrites `mAiService` before the new reply. The success callback stores the fresh string before it applies it, so the cache normally holds the menus behind the current value, and the field gets the same link again. It would differ only if something else writes that preference, and then the newer stored menus are probably the better source anyway. An empty cache still touches neither field.

`NewUserCenterFragmentWrapper` obtains the model through `ViewModelProvider` and calls `requestFeedbackInfo()` without arguments. The constructor, that method and the two public fields keep their names and types, so the call compiles unchanged. The renamed helpers are private, and no other file can depend on them. Several comments do become false: the one on the cached branch, the header's account of two helpers, and the remark about falling through to null. I correct them along with the code, and I state at the fields that every parse sets both.

A test should pin down the cached path first: with a stored string holding both buttons and no reply, both fields are set. Next come a null entry before and between the buttons, a menu with only one of the keys, which must give null for the other link, and malformed JSON, which must give null for both without throwing. A last case should let a fresh reply with different urls follow the cached ones and check that both fields change together.

@@ -1,9 +1,9 @@
 /*
  * Resolves two links for the settings screen from a JSON menu configuration: a feedback URL and a
- * help-and-feedback URL kept in mAiService. requestFeedbackInfo parses the cached menu string
- * first, then fetches fresh menus, caches them and re-parses both values on the main thread. Both
- * helpers read the "button" array, deserialize it to MenuButton objects and return the url of the
- * first button whose clickDataKey matches their key, ignoring case.
+ * help-and-feedback URL kept in mAiService. requestFeedbackInfo takes both from the cached menu
+ * string first, then fetches fresh menus, caches them and takes both again on the main thread. The
+ * "button" array is deserialized to MenuButton objects once per menu string, and each link is the
+ * url of the first button whose clickDataKey matches its key, ignoring case.
  */
 package com.dorvinia.squeak.usermodule.usercenter.viewmodel
 
@@ -28,82 +28,72 @@
     private var mFeedbackScene: SceneObserver<SceneResult<ZYCommonBusinessPtlbuf.ResponseHelperMenus>>? = null
 
     /**
-     * These are plain fields rather than LiveData: readers see whatever the latest parse set, and
-     * a parse with no match sets null.
+     * These are plain fields rather than LiveData: readers see whatever the latest parse set.
+     * Every parse sets both of them, and a link without a matching button becomes null.
      */
     var mFeedbackUrl: String? = null
     var mAiService: String? = null
 
     /**
-     * Matches the key "help&Feedback"; malformed JSON is logged and gives null, as does a list
-     * without a match.
+     * Reads the buttons that both links are looked up in; malformed JSON is logged and gives an
+     * empty list, and null entries of the array are dropped.
      */
-    private fun handleAiService(
+    private fun parseButtons(
         menusStr: String
-    ): String? {
+    ): List<MenuButton> {
         try {
             var buttonsStr = ""
             val menuObject = JSONObject(menusStr)
             // Without a "button" key the string stays empty, which yields no list, so the method
-            // falls through to null.
+            // falls through to the empty list.
             if (menuObject.has("button")) {
                 buttonsStr =
                     menuObject.optString("button")
             }
-            val list: List<MenuButton>? =
+            val list: List<MenuButton?>? =
                 Gson().fromJson(buttonsStr, object : TypeToken<ArrayList<MenuButton?>?>() {}.type)
-            if (list != null && list.isNotEmpty()) {
-                for (button in list) {
-                    if (!TextUtils.isNullOrEmpty(button.clickDataKey)
-                        && button.clickDataKey.equals("help&Feedback", ignoreCase = true)
-                    ) {
-                        return button.url
-                    }
-                }
+            if (list != null) {
+                return list.filterNotNull()
             }
         } catch (e: Exception) {
             Logz.e(e)
         }
-        return null
+        return emptyList()
     }
 
     /**
-     * Same walk as handleAiService with the key "feedback", so "Feedback" also matches.
+     * Sets both links from one menu string, so the cached and the fresh menus are treated alike.
      */
-    private fun handleFeedStr(
-        menusStr: String
+    private fun applyMenus(menusStr: String) {
+        val buttons = parseButtons(menusStr)
+        mFeedbackUrl = findButtonUrl(buttons, KEY_FEEDBACK)
+        mAiService = findButtonUrl(buttons, KEY_HELP_FEEDBACK)
+    }
+
+    /**
+     * Gives the url of the first button with the key, ignoring case, or null without a match.
+     */
+    private fun findButtonUrl(
+        buttons: List<MenuButton>,
+        key: String
     ): String? {
-        try {
-            var buttonsStr = ""
-            val menuObject = JSONObject(menusStr)
-            if (menuObject.has("button")) {
-                buttonsStr =
-                    menuObject.optString("button")
+        for (button in buttons) {
+            if (!TextUtils.isNullOrEmpty(button.clickDataKey)
+                && button.clickDataKey.equals(key, ignoreCase = true)
+            ) {
+                return button.url
             }
-            val list: List<MenuButton>? =
-                Gson().fromJson(buttonsStr, object : TypeToken<ArrayList<MenuButton?>?>() {}.type)
-            if (list != null && list.isNotEmpty()) {
-                for (button in list) {
-                    if (!TextUtils.isNullOrEmpty(button.clickDataKey)
-                        && button.clickDataKey.equals("feedback", ignoreCase = true)
-                    ) {
-                        return button.url
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            Logz.e(e)
         }
         return null
     }
 
 
     fun requestFeedbackInfo(){
-        // The cache gives a feedback URL before the reply arrives; mAiService is filled only from
-        // the server.
+        // The cache gives both links before the reply arrives, and they stay usable when no reply
+        // comes.
         val menusStr = SharedPreferencesUtils.getMenusStr()
         if (!TextUtils.isNullOrEmpty(menusStr)) {
-            mFeedbackUrl = handleFeedStr(menusStr)
+            applyMenus(menusStr)
         }
         mFeedbackScene = object : SceneObserver<SceneResult<ZYCommonBusinessPtlbuf.ResponseHelperMenus>>() {
 
@@ -115,8 +105,7 @@
                         // Stored before parsing, so later cache reads see the newest menus even
                         // when no button matches.
                         SharedPreferencesUtils.setMenusStr(menusStr)
-                        mFeedbackUrl = handleFeedStr(menusStr)
-                        mAiService = handleAiService(menusStr)
+                        applyMenus(menusStr)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -131,6 +120,12 @@
             .subscribe(mFeedbackScene!!)
     }
 
+    companion object {
+        // Values of clickDataKey that mark the buttons behind mFeedbackUrl and mAiService.
+        private const val KEY_FEEDBACK = "feedback"
+        private const val KEY_HELP_FEEDBACK = "help&Feedback"
+    }
+
 
 
 
